The DAO tests check that a channel can be marked as a favourite, but nothing checks that clearing the flag takes it off the favourites list again. The season test only counts rows, so a query that returned the wrong episodes in the right number would still pass. Nothing covers lookups that match no rows either, where the screens expect an empty list rather than null. Add cases for unfavouriting, for which episodes each season returns, and for empty results, so the cached data behind the favourites and season screens is properly guarded.

Today channelsAreCachedByCategoryNumberAndFavourite reads channel 2 back, sets favorite to 1, writes it with updateChannels and expects it to be the first favourite. That covers one direction of the flag only. A favourites screen also has to let a user take a channel off the list, and that path is the same read, change and update with the flag set back to 0. If getFavoriteChannels filtered on something looser than the stored value, or if updateChannels ignored a change back to the default, the present test would still pass, because it never clears the flag.

The episode test has a similar gap. It inserts episodes 10, 11 and 12 in seasons 2, 1 and 2, then asserts that getSeasons gives 1 and 2 and that getEpisodesBySeason(2) has size 2. A size check cannot tell {10, 12} from {10, 11}. If the season filter compared the wrong column or was off by one, season 2 could come back as two wrong rows and the assertion would hold. Season 1 is never queried at all.

The third gap is rows that match nothing. getChannelByNum(9) is already checked to give null, but the list queries never run against a category, season or favourites list that has no rows. The screens probably iterate these lists straight away, so an empty list, rather than null, is the contract worth pinning.

For favourites I want a separate test rather than stretching the existing one. That test already covers insert, replace, numbering and deletion, and a second round of flag changes would make it hard to read. The new test inserts News as channel 1 and Sport as channel 2, marks both through getChannelByNum and updateChannels, and asserts two favourites. Then it reads channel 1 back, sets favorite to 0, updates it, and asserts that exactly one favourite remains and that it is Sport. Marking both first matters. Had only one been marked, an update that emptied the whole list would look the same as a correct one. It also checks that getChannelByNum(1) still gives News, so clearing the flag does not remove the row. Each phase goes through onWorker, like the rest of the file, so Room sees no main-thread queries and the steps run in order on the single worker thread.

For the seasons I want to compare ids, not just counts. The order of rows from getEpisodesBySeason is not something the present test relies on, and I don't want to start relying on it. So I add a small static helper next to channel and episode. It collects the ids into an ArrayList and sorts them with Collections.sort. Then the checks read as plain list comparisons. With the present data, season 2 must give [10, 12] and season 1 must give [11]. Under the present lines, a buggy query returning episodes 10 and 11 for season 2 passes, because the size is 2. Under the new lines it fails, because [10, 11] is not [10, 12]. I keep the existing size assertion, since the task is to tighten checks and not to drop any.

For empty results I add a short test that inserts only News in category "5". It then asserts that getChannelsByCategory("7"), getEpisodesBySeason(1), getSeasons() and getFavoriteChannels() are all empty. The one channel row is there so the category lookup is a real miss against a populated table. Without it, an empty table would give an empty list for the wrong reason. The episode queries run against an empty table on purpose, since that is the state right after a fresh install or after tearDown. This needs assertTrue, which is the only new static import, alongside ArrayList and Collections for the helper.

I considered asserting what happens when a channel that is already a favourite is inserted again with the same number. The existing comment shows that such an insert replaces the row, and a fresh ChannelModel probably carries favorite 0, so a refresh might wipe favourites. That would pin behaviour that may well be unwanted, and this task is not about deciding it. I also considered checking whether re-inserting an episode id moves it between seasons. Nothing in the file shows the conflict strategy of insertEpisodes, so I leave that alone.

The isolation between tests already exists: tearDown runs clearAllTables on the worker and shuts the worker down. So the new tests can reuse channel numbers 1 and 2 and category "5" without seeing rows from channelsAreCachedByCategoryNumberAndFavourite. Every new test gets its own fresh executor, because the worker field is per instance under JUnit.

No production code changes. ContentDao, the models and ZalApp are used only through calls and fields the file already touches: insertChannels, getChannelByNum, updateChannels, getFavoriteChannels, getChannelsByCategory, getEpisodesBySeason, getSeasons, and the num, name, categoryId, favorite, id and season fields. Nothing outside the test class calls into it, so no caller is affected.

What the new cases pin down is this: clearing the favourite flag removes exactly that channel from getFavoriteChannels and keeps the channel cached, each season returns exactly its own episode ids, and list queries with no matching rows give empty lists.

@@ -8,8 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -60,6 +63,16 @@
         return episode;
     }
 
+    /** Ids of the given episodes in ascending order, so checks do not rest on the query's row order. */
+    private static List<Integer> ids(List<EpisodeModel> episodes) {
+        List<Integer> ids = new ArrayList<>();
+        for (EpisodeModel episode : episodes) {
+            ids.add(episode.id);
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void channelsAreCachedByCategoryNumberAndFavourite() throws Exception {
         onWorker(() -> {
@@ -90,6 +103,46 @@
     }
 
     @Test
+    public void clearingFavouriteFlagRemovesChannelFromFavourites() throws Exception {
+        onWorker(() -> {
+            dao.insertChannels(channel(1, "News", "5"), channel(2, "Sport", "6"));
+            // Both channels are marked first, so an update that emptied the whole list would show.
+            for (int num = 1; num <= 2; num++) {
+                ChannelModel favourite = dao.getChannelByNum(num);
+                favourite.favorite = 1;
+                dao.updateChannels(favourite);
+            }
+            return null;
+        });
+        assertEquals(2, onWorker(() -> dao.getFavoriteChannels()).size());
+
+        // Clearing the flag through the same update path must drop only that channel.
+        onWorker(() -> {
+            ChannelModel news = dao.getChannelByNum(1);
+            news.favorite = 0;
+            dao.updateChannels(news);
+            return null;
+        });
+
+        List<ChannelModel> favourites = onWorker(() -> dao.getFavoriteChannels());
+        assertEquals(1, favourites.size());
+        assertEquals("Sport", favourites.get(0).name);
+        // The channel itself stays cached; only its flag changes.
+        assertEquals("News", onWorker(() -> dao.getChannelByNum(1)).name);
+    }
+
+    @Test
+    public void lookupsWithNoMatchGiveEmptyLists() throws Exception {
+        onWorker(() -> { dao.insertChannels(channel(1, "News", "5")); return null; });
+
+        // An unknown category or season gives an empty list instead of null.
+        assertTrue(onWorker(() -> dao.getChannelsByCategory("7")).isEmpty());
+        assertTrue(onWorker(() -> dao.getEpisodesBySeason(1)).isEmpty());
+        assertTrue(onWorker(() -> dao.getSeasons()).isEmpty());
+        assertTrue(onWorker(() -> dao.getFavoriteChannels()).isEmpty());
+    }
+
+    @Test
     public void episodesAreGroupedIntoSeasons() throws Exception {
         // Seasons go in out of order, 2, 1, 2, so the next line checks that getSeasons drops the
         // repeat and sorts them to 1, 2.
@@ -97,5 +150,8 @@
 
         assertEquals(Arrays.asList(1, 2), onWorker(() -> dao.getSeasons()));
         assertEquals(2, onWorker(() -> dao.getEpisodesBySeason(2)).size());
+        // Each season must hold exactly its own episodes, not just the right number of rows.
+        assertEquals(Arrays.asList(10, 12), ids(onWorker(() -> dao.getEpisodesBySeason(2))));
+        assertEquals(Arrays.asList(11), ids(onWorker(() -> dao.getEpisodesBySeason(1))));
     }
 }
